The launch watchdog protects only ordinary launches. When the app is opened from another app with a URI, no timeout runs at all. If the OAuth token request, the meeting lookup, the guest-account request or the wait for unregistration never finishes, the splash stays up forever, and the back key is disabled there.

There is a second problem. Once the exit-only login error is showing, late engine or registration events and late background results can still navigate behind it. The watchdog can also show that same error a second time.

Wanted: every launch stage has a bounded wait. After the final error appears, nothing else happens.

Today the `timeoutTimer` is created in `onCreate` only when `hasExternalUri()` is false. Third-party launches take the `else` branch, which only calls `readThirdPartyExtras()`. For those launches the only exits from the splash are navigation or an error dialog produced by a finished background step. `onBackPressed` is deliberately empty, so if `authClient.requestToken` or `MeetingApi.getMeeting` hangs, the user has no way out except killing the app. The field comment says as much: "started only for normal launches".

Ordinary launches have a quieter version of the same problem. `showLoginError` never cancels the timer. If the engine reports `started` false after two seconds, the exit dialog appears. Eighteen seconds later the timer's `onFinish` calls `showLoginError` again and replaces `dialog` with a second copy. The reverse ordering is also possible. If the timer has already shown the exit dialog and the engine then reports success, the receiver calls `end()`, and that can `finish()` and open home or sign-in behind a dialog whose only button calls `System.exit(0)`.

There are several ways to fix this. I could keep a single 20-second timer started in `onCreate` and simply start it for third-party launches as well. That does not fit, because the third-party flow is a chain: the engine starts, then maybe OAuth, then maybe unregistration, then maybe a meeting lookup. Each link can be slow on its own. One budget shared across the chain would fail a launch that is making steady progress. Per-task timeouts inside each `AsyncTask` would not cover the wait for UNREGISTRATION_OK, which is a broadcast rather than a task.

So I turn the timer into a watchdog that each stage restarts. A `startWatchdog(stage)` helper cancels any running timer and starts a fresh `WATCHDOG_PERIOD_MS` (20 * 1000) period. A `stopWatchdog()` helper cancels it and clears the field. `onCreate` starts the first period as "engine start" for every launch, after `readThirdPartyExtras()` has filled `requestData` for URI launches. `authenticate`, `loadMeetingInfo` and `requestGuestAccount` each start a new period just before `executeParallel`. After `NativeService.stopNow`, the auth handler starts one for "unregistration", because navigation then waits on the receiver. The stage name goes only into `LogUtils` and `DebugLog` messages when the period expires, so a log shows which step stalled.

The second half of the change is a single `launchAbandoned` AtomicBoolean. `showLoginError` is the terminal state, since its only button exits the process. Its first call sets the flag with `getAndSet(true)` and stops the watchdog. Any later call returns immediately, which removes the duplicate dialog. The flag is checked in three places:
- the receiver, right after its action log line, so engine-state and registration events are dropped;
- the top of `end()`, because `end()` also arrives through `postDelayed` runnables that the receiver check does not cover;
- each `onPostExecute` of the three background tasks, where an abandoned launch drops the response instead of handling it.

I deliberately leave `showRegisterError` out of abandonment. Its dialog leads to sign-in rather than exit, and REGISTRATION_NOK can arrive several times, as the `failedTimes` counting shows. Later events must still reach it. It now calls `stopWatchdog()` instead of cancelling the timer inline, so a following background step can start its own period again.

There is one subtle case. `finishAndNavigate` calls `finish()` before `handleThirdPartyCommand`, and for "join" that leads to `loadMeetingInfo` on an activity that is already finishing. The activity's `onDestroy` will cancel any timer anyway. Even if the timer fired, `showLoginError` could not show a dialog on a finishing activity. Also, the meeting result must still navigate, as it does today. So `startWatchdog` does nothing when `isFinishing()` is true, and the `onPostExecute` guards check only `launchAbandoned`, not `isFinishing()`. Lookups started from `end()` or `onRegistered` run on a live activity and are guarded.

Stale timers need care too. On older platform versions a cancelled `CountDownTimer` could still deliver `onFinish`. Each timer therefore checks `timeoutTimer != this` and returns if it has been replaced. Only the current period can raise the error. It clears the field before calling `showLoginError`, and `showLoginError` stops the watchdog again; both calls are harmless.

Example 1: a URI launch whose "join" command needs authentication, with the OAuth server accepting the connection but never answering. Today the engine starts and `end()` calls `authenticate(true)`. From then on nothing runs, and the splash stays up with back disabled. With the change, `authenticate` starts the "authentication" period. Twenty seconds later `onFinish` logs the stage and shows the login error. If the response then arrives, `onPostExecute` sees `launchAbandoned` and drops it. `handleAuthResponse` does not write a config profile or navigate.

Example 2: an ordinary launch where the engine fails at about two seconds. Today the login error appears, and at twenty seconds the still-running timer shows it again. With the change, the first `showLoginError` sets the flag and cancels the timer, so only one dialog ever exists. If a `started` true broadcast follows, the receiver returns before touching `engineStarted`.

Some behavior changes for ordinary launches, and I accept each. A guest-flavor launch without a logged-in user used to share the engine's 20 seconds with the guest request. It now gets a fresh period for `requestGuestAccount`. A late engine start after the timeout no longer navigates; the exit dialog stays as the only outcome, which matches what that dialog claims. Normal launches that navigate are unaffected, because `onDestroy` still cancels the watchdog through `stopWatchdog()`.

The file's comments need to stay true. The field comment on `timeoutTimer` is rewritten to describe per-stage restarts for every launch. The comment in `onCreate` that says third-party launches skip the watchdog goes away. The `showLoginError` doc gains the single-dialog rule. The comment in `showRegisterError` now says it cancels the watchdog.

Nothing outside this class changes. `Main` still starts `ScreenSplash` with its extras exactly as before. No setting key, stored value or string resource is added or altered. The login error reuses `R.string.login_error`, and the period stays at 20 seconds.

A test should pin these points down:
- A URI launch whose `OAuthClient` never returns shows the login error after one period.
- A second `showLoginError` call does not replace `dialog`.
- An engine-started broadcast after abandonment does not call `end()`.
- A restarted period does not fire early from the cancelled one.
- A "join" lookup started after `finish()` still opens home with the meeting attached.

@@ -71,10 +71,22 @@
 	 */
 	private int failedTimes = 0;
 	/**
-	 * 20-second watchdog, started only for normal launches; it is cancelled when a registration
+	 * Launch watchdog. It runs for every launch, third-party ones included, and is restarted with
+	 * a fresh period whenever a step begins that may wait on something else (engine start, OAuth
+	 * token, guest account, meeting lookup, waiting for unregistration). It is cancelled when an
 	 * error dialog replaces it and in onDestroy.
 	 */
 	private CountDownTimer timeoutTimer;
+	/**
+	 * Length of one watchdog period in milliseconds.
+	 */
+	private static final long WATCHDOG_PERIOD_MS = 20 * 1000;
+	/**
+	 * Set by the first showLoginError call. Its dialog ends the process, so broadcasts, delayed
+	 * end() calls and background results that arrive afterwards are ignored and cannot navigate
+	 * away behind it.
+	 */
+	private final AtomicBoolean launchAbandoned = new AtomicBoolean(false);
 	/**
 	 * Time the engine start thread was launched, used to keep the splash visible for at least one
 	 * second.
@@ -176,6 +188,11 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				LogUtils.logError("SPLASH RECEIVED ACTION = " + action);
+				// Once the launch was abandoned the exit dialog is final; late engine or
+				// registration events must not navigate behind it.
+				if (launchAbandoned.get()) {
+					return;
+				}
 				// Engine-state event: "started" true leads to end(), false leads to the login
 				// error.
 				if (action.equals(NativeService.stateEventAction)) {
@@ -265,27 +282,13 @@
 			}, 1000);
 		}
 
-		// Third-party launches skip the watchdog and instead decode their URI now, before end()
-		// can run and read requestData.
-		if (!hasExternalUri()) {
-			// timeout counter: show the login error if the engine hasn't reported within 20 seconds
-			if (timeoutTimer == null) {
-				timeoutTimer = new CountDownTimer(20 * 1000, 1000) {
-					@Override
-					public void onFinish() {
-						showLoginError();
-					}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// do nothing
-					}
-				};
-			}
-			timeoutTimer.start();
-		} else {
+		// Third-party launches decode their URI now, before end() can run and read requestData.
+		if (hasExternalUri()) {
 			readThirdPartyExtras();
 		}
+		// Every launch is guarded: the login error is shown if the engine hasn't reported within
+		// one watchdog period. Later steps restart the watchdog with their own period.
+		startWatchdog("engine start");
 	}
 
 	private String buildServerUrl(String server, boolean isHttp, boolean includePort) {
@@ -325,6 +328,10 @@
 	 */
 	private void end() {
 		LogUtils.logError("SPLASH @end()");
+		// A delayed end() can still arrive after the launch was abandoned; the exit dialog stays.
+		if (launchAbandoned.get()) {
+			return;
+		}
 		final String impi = config.getStringOrDefault("IDENTITY_IMPI", "");
 		String server = (String) ConfigServiceImpl.getValue("OAUTH_SERVER", "");
 		Log.e("mon3rd", "server = " + server);
@@ -386,17 +393,20 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-		}
+		stopWatchdog();
 		super.onDestroy();
 	}
 
 	/**
 	 * Final error for engine failure, watchdog expiry or guest-account failure; its one button
-	 * ends the process.
+	 * ends the process. Only the first call shows a dialog: it abandons the launch and stops the
+	 * watchdog, and later calls return at once.
 	 */
 	private void showLoginError() {
+		if (launchAbandoned.getAndSet(true)) {
+			return;
+		}
+		stopWatchdog();
 		dialog = DialogHelper.showTwoButtonDialog(this,
 				0,
 				getString(R.string.app_name),
@@ -416,6 +426,47 @@
 			dialog.setCancelable(false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a fresh watchdog period for the given step, replacing any running one. Nothing is
+	 * started once the launch was abandoned or while the activity is finishing, because no dialog
+	 * could be shown then and onDestroy cancels the watchdog anyway.
+	 */
+	private void startWatchdog(final String stage) {
+		stopWatchdog();
+		if (launchAbandoned.get() || isFinishing()) {
+			return;
+		}
+		timeoutTimer = new CountDownTimer(WATCHDOG_PERIOD_MS, 1000) {
+			@Override
+			public void onFinish() {
+				// A replaced period must not fire, even if its cancel raced with its finish.
+				if (timeoutTimer != this) {
+					return;
+				}
+				timeoutTimer = null;
+				LogUtils.logError("SPLASH watchdog expired during stage=" + stage);
+				DebugLog.logSip("SPLASH watchdog expired during stage=" + stage + ", failedTimes=" + failedTimes);
+				showLoginError();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// do nothing
+			}
+		};
+		timeoutTimer.start();
+	}
+
+	/**
+	 * Cancels the running watchdog period, if any.
+	 */
+	private void stopWatchdog() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
 		}
 	}
 
@@ -481,10 +532,8 @@
 			}
 		}
 
-		// cancel the counter since we can show an error message here
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-		}
+		// cancel the watchdog since we can show an error message here
+		stopWatchdog();
 		DebugLog.logSip("NATIVE @unregister splash 2");
 		dialog = DialogHelper.showTwoButtonDialog(this,
 				0,
@@ -648,6 +697,10 @@
 			LogUtils.logError("SPLASH @authenticate #2 server= " + serverUrl + ", id=" + username + ", pass=***");
 		}
 
+		// The OAuth request gets its own watchdog period; a response that arrives after the launch
+		// was abandoned is dropped.
+		startWatchdog("authentication");
+
 		// The arguments array supplies server, username and password in that order, matching
 		// requestToken's parameters.
 		AsyncTaskUtil.executeParallel(new AsyncTask<String, Void, JSONObject>() {
@@ -658,6 +711,10 @@
 
 			@Override
 			protected void onPostExecute(JSONObject jsonObject) {
+				if (launchAbandoned.get()) {
+					LogUtils.logError("SPLASH ignoring authentication response, launch abandoned");
+					return;
+				}
 				handleAuthResponse(jsonObject);
 			}
 
@@ -753,6 +810,8 @@
 							nativeStartPending = true;
 							DebugLog.logSip("NATIVE @unregister splash 1");
 							NativeService.stopNow(ScreenSplash.this);
+							// Navigation now waits for UNREGISTRATION_OK; that wait is guarded too.
+							startWatchdog("unregistration");
 						}
 					} else {
 						finishAndNavigate();
@@ -775,6 +834,8 @@
 	 */
 	private void loadMeetingInfo(final String meetingId, final boolean backToSignin) {
 		LogUtils.logError("SPLASH @getMeetingInfoFromServer: " + meetingId + ", goSignin=" + backToSignin);
+		// Only guarded while the activity is live; after finish() the result still navigates.
+		startWatchdog("meeting lookup");
 		AsyncTaskUtil.executeParallel(new AsyncTask<String, Void, Integer>() {
 			private MCUMeeting foundMeeting;
 
@@ -785,6 +846,10 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				if (launchAbandoned.get()) {
+					LogUtils.logError("SPLASH ignoring meeting lookup result, launch abandoned");
+					return;
+				}
 				applyMeetingResult(result);
 			}
 
@@ -968,6 +1033,7 @@
 	private void requestGuestAccount() {
 		Log.e("ossn", "SIGNIN @requestGuestAccount");
 		authClient = new OAuthClient();
+		startWatchdog("guest account");
 
 		AsyncTaskUtil.executeParallel(new AsyncTask<String, Void, JSONObject>() {
 			@Override
@@ -977,6 +1043,10 @@
 
 			@Override
 			protected void onPostExecute(JSONObject jsonObject) {
+				if (launchAbandoned.get()) {
+					Log.e("ossn", "SIGNIN @requestGuestAccount response ignored, launch abandoned");
+					return;
+				}
 				handleGuestResponse(jsonObject);
 			}
 
